Uploading a channel welcome message always overwrites whatever welcome message the channel already has. If someone else has set one in the meantime, it is lost without any sign that it existed. Whoever creates the upload service should be able to choose that an existing welcome message is kept. In that mode, an upload to a channel that already has one must leave it untouched and end as failed, with an error that callers can tell apart from other failures. Channels without a welcome message still receive the new one. Replacing stays the default, so present callers see no difference.

The transaction in the channel update looks up the channel document and calls `t.update` on its `welcome_message` field straight away. It never reads the document, so it cannot know whether a message is already stored there. The last writer always wins, and the completion listener sets `messageDocumentsStatus` to `UploadStatus.COMPLETE` as if nothing had been displaced. For some uses that is right, because editing a welcome message means replacing it. For a caller that only wants to supply a first welcome message, it silently destroys another person's text.

The choice belongs in the constructor, as a trailing Boolean parameter `_replaceExistingMessage` that defaults to `true`. `ChannelsUploadService` creates this service with only its context, so that call still compiles and still replaces. Putting the choice on each upload would be finer-grained, but it would mean extending the upload metadata, which is probably saved and read back through Gson. I don't want to touch a saved format for this. The consequence is that the setting belongs to the service instance: if an upload is resumed by an instance with another setting, the resuming instance decides.

The check has to happen inside the transaction. The service already has a `ChannelRepositoryIntf`, and asking it for the channel beforehand looks tempting, but another client could store a message between that read and the write. With `transaction.get` on the same document, Firestore detects a concurrent change and runs the function again, so the second run sees the new message. Firestore also requires all reads in a transaction to precede its writes, so the check goes before `t.update`. In the default mode I skip the read altogether, and the transaction does exactly what it does today.

The next question is what a kept message means for the upload. Marking it `UploadStatus.COMPLETE` would be misleading, because the caller's message has not been stored anywhere in the channel. Throwing inside the transaction function fits better: the task fails, the listener takes its existing branch to `UploadStatus.FAILED`, and `uploadQueue.onNext(task.exception)` hands over the cause. The listener therefore needs no new branch, only a comment that mentions this kind of failure.

For the cause I add a small class, `WelcomeMessageExistsException`, which carries the id of the channel document. A `FirebaseFirestoreException` with an "already exists" code would be the obvious alternative, but Firestore itself uses those codes, so a caller could not reliably tell the two apart. The SDK may also treat some of its own codes as a reason to retry the transaction, which is pointless here. A separate exception type avoids both problems.

Take a channel whose `welcome_message` holds message A and an upload that carries message B. Today the field becomes B, the status is `COMPLETE` and the queue receives `null`. With the default setting, all of that remains so. With `_replaceExistingMessage = false`, the field still holds A, the status is `FAILED` and the queue receives the new exception. If the channel has no `welcome_message` at all, B is written under either setting and the status is `COMPLETE`.

A field that is present but holds `null` should count as having no message, so I test the value from the snapshot rather than whether the field exists. If the channel document itself is missing, there is no message to protect, and the update fails because Firestore cannot update a missing document, as it does now. One limit remains: if a write succeeds but its status is lost before it is saved, a second attempt in the keeping mode finds its own message and fails. Nothing is lost in that case, and telling the two messages apart would need a reliable comparison with the stored form.

Both the read and the write now depend on the same field name, so I put it in one private constant with the same value, `"welcome_message"`. Tests should pin down four cases: replacing an existing message by default, keeping it when the setting is `false`, writing to an absent field, and writing to a field that holds `null`. The keeping case should also check that the queue receives `WelcomeMessageExistsException` and that the status is already `FAILED` when it does.

@@ -3,7 +3,9 @@
  * the message into the channel document instead of a separate message document. The default data
  * manager keeps its statuses in its own metadata directory. A Gson TypeToken supplies the full
  * generic type needed to deserialize them. The channel update task is queued ahead of the
- * inherited tasks, and it advances the queue itself whether it writes or skips.
+ * inherited tasks, and it advances the queue itself whether it writes or skips. By default an
+ * existing welcome message is replaced. The service can also be created to keep it, in which case
+ * the upload fails instead of overwriting it.
  */
 package co.prisator.channels.util.uploads.message.channelWelcomeMessage
 
@@ -21,7 +23,15 @@
 
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Transaction
 import com.google.gson.reflect.TypeToken
+
+// The field of the channel document that holds the welcome message.
+private const val WELCOME_MESSAGE_FIELD = "welcome_message"
+
+// The failure handed to the upload queue when a channel keeps the welcome message it already has.
+class WelcomeMessageExistsException(val channelDocumentId: String) :
+    Exception("Channel $channelDocumentId already has a welcome message")
 
 class ChannelWelcomeMessageUploadService(
     private val _context: Context,
@@ -33,7 +43,10 @@
 
             }.type
         ),
-    private val _channelRepository: ChannelRepositoryIntf = ChannelRepository()
+    private val _channelRepository: ChannelRepositoryIntf = ChannelRepository(),
+    // When false, a channel that already has a welcome message keeps it, and the upload fails with
+    // a WelcomeMessageExistsException.
+    private val _replaceExistingMessage: Boolean = true
 ) : MessageUploadService<ChannelWelcomeMessageUpload, MessageUploadStatus<ChannelWelcomeMessageUpload>, MessageUploadProgress<MessageUploadStatus<ChannelWelcomeMessageUpload>, ChannelWelcomeMessageUpload>>(dataManager) {
 
     // Fetches the channel again and returns its stored welcome message, or null when the channel
@@ -82,9 +95,13 @@
         FirebaseFirestore.getInstance().runTransaction { t ->
             val channelDocument = ChannelDao.channelDocument(uploadStatusMetadata.channelId)
 
+            if (!_replaceExistingMessage) {
+                checkNoWelcomeMessage(t, channelDocument)
+            }
+
             // The transaction writes only the welcome_message field of the channel's document,
             // setting it to the message object.
-            t.update(channelDocument, "welcome_message", uploadStatusMetadata.uploadMetaData.message)
+            t.update(channelDocument, WELCOME_MESSAGE_FIELD, uploadStatusMetadata.uploadMetaData.message)
         }.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 uploadStatusMetadata.messageDocumentsStatus = UploadStatus.COMPLETE
@@ -93,8 +110,19 @@
             }
 
             // The status is set before the queue moves on. The task's exception, which is null on
-            // success, lets the queue react to a failure.
+            // success, lets the queue react to a failure, including a welcome message that was kept.
             uploadQueue.onNext(task.exception)
         }
     }
+
+    // Must be called before the transaction writes, since Firestore requires reads to come first.
+    // Reading through the transaction also catches a message that is stored concurrently.
+    private fun checkNoWelcomeMessage(transaction: Transaction, channelDocument: DocumentReference) {
+        val channelSnapshot = transaction.get(channelDocument)
+
+        // An absent field and a field that holds null both count as no welcome message.
+        if (channelSnapshot.get(WELCOME_MESSAGE_FIELD) != null) {
+            throw WelcomeMessageExistsException(channelDocument.id)
+        }
+    }
 }
